The string handling in the RPC status host still uses old habits. Several variables are given a fresh empty String only to be overwritten a line or two later. The job-ID collector rebuilds its result by repeated `+=` concatenation, once per ID. It also reuses one variable first for the raw reply and then for the output. All of this makes the parsers harder to follow than the simple tag scanning they do, and it creates throwaway strings on every reply. Please bring this code up to ordinary modern Java string idioms. Every result, including null and empty-string cases, must stay exactly as it is today.

Across the class the same pattern repeats. A local or field is initialised with `new String()` and then assigned its real value almost immediately. The constructor sets `this.printerHost = new String()` and then, two comment lines later, `this.printerHost = printerHost`. `getJobs` declares `strOutput = new String()` outside the try and then assigns the native `GetJobs` reply to it inside. Both parsers open with a block of `new String()` declarations that are all overwritten before they are read. None of these empty strings is ever observed, so they are noise. A reader is left wondering whether the empty value matters anywhere.

`parseStringforIDs` is the awkward one. It copies `strToken` into `strOut` only to null-check it. It then resets `strOut` to a new empty string, with a comment explaining that `strOut` "held the input until now". After that it grows the result with `strOut += strVal; strOut += ","` for every non-zero ID. Using one name for two unrelated jobs is confusing. Concatenating inside a loop creates a new String for every append, which is the case StringBuilder exists for.

My plan is to declare each local where it gets its first real value, or without a throwaway initialiser where the value comes later inside the loop. The ID output then moves into a StringBuilder that starts empty. It receives each ID followed by a comma and is converted with `toString()` once, on return. The null check in `parseStringforIDs` tests `strToken` directly instead of going through `strOut`. `strIn` is declared from `strToken` after that check. In `parseStringforAttr`, `strIn` likewise becomes `String strIn = strToken` after the null guard, and `strIndex` and `strVal` are declared without initialisers. Both are assigned before any read, so definite assignment holds. The `cntr` counter stays as it is. It is incremented exactly as before, and I am not going to drop it just because nothing reads it.

I considered keeping `strOut` as a String and only removing the reset. I rejected that because the loop would still concatenate per item, and the point is to use the idiom built for accumulation. I also thought about replacing the `new Long(String)` calls in the property getters. There are dozens of them, though, and that is a separate concern about number parsing rather than string building, so it does not belong here.

The debug writes need one check. They do `"outString is:" + strOut` inside and after the loop. With a StringBuilder on the right of a String concatenation, Java calls `String.valueOf`, and through it `toString()`, so the debug text is character for character the same. The return has to become `strOut.toString()`, because the method's declared type is String. That is the only place where the builder's type matters.

The results stay the same in every case. For the reply "ID:12 || ID:0 || ID:7 || ", the present code gives "12,7,". The builder version appends "12" and ",", skips the "0", appends "7" and ",", and returns "12,7,". A null reply still returns null before anything is built. A reply with no "ID:" skips the loop and returns the builder's empty content as "", just as the reset string did. An item with no delimiter after it still makes `substring(0, -1)` throw StringIndexOutOfBoundsException, which `getJobs` still turns into null. For `parseStringforAttr`, "Name:job1 || Status:3 || " with tag "Status:" still yields "3". A missing tag or a null argument still yields null.

In `getJobs`, declaring `strOutput` inside the try is safe because the catch block never refers to it. The constructor keeps its assignment of the argument, so `getServerProp` still reports the host it was given. Dropping the preceding `new String()` changes nothing anyone can observe. The comment that described `strOut` holding the input no longer fits and has to be replaced. The other comments around these lines, about null returns and empty results, remain true as written.

A test of `parseStringforIDs` with the mixed-ID reply above should pin "12,7,". It should also cover a reply without any "ID:" giving "", a null reply giving null, and a reply ending without a delimiter making `getJobs` return null. A matching test of `parseStringforAttr` should cover a present tag, an absent tag, and a tag followed directly by the delimiter, which gives "".

@@ -253,7 +253,6 @@
 
         long error = 0L;
 
-        this.printerHost = new String();
         // The host passed in is what getServerProp reports later, whether or not InitServer
         // succeeded.
         this.printerHost = printerHost;
@@ -322,11 +321,10 @@
     public String getJobs(String queueName, int Type) throws IOException {
         // Builds a comma-separated string of the non-zero job IDs of the requested type, such as
         // "12,7," with a trailing comma.
-        String strOutput = new String();
         try {
             // A null native reply passes through parseStringforIDs as null, while a reply with no
             // "ID:" tag gives an empty string.
-            strOutput = GetJobs(queueName, Type);
+            String strOutput = GetJobs(queueName, Type);
             return this.parseStringforIDs(strOutput);
 
         } catch (Exception e) {
@@ -585,16 +583,14 @@
     // the next item delimiter.
     //   ---------------------------------------------------------------
     private String parseStringforAttr(String strToken, String strTag) throws IOException {
-        int strIndex = 0;
-        String strIn = new String();
-        String strVal = new String();
-
         // A null reply or tag gives null, which lets the getters pass a native result through
         // without checking it first.
         if (strToken == null || strTag == null) {
             return null;
         }
-        strIn = strToken;
+        String strIn = strToken;
+        int strIndex;
+        String strVal;
         if (bDebug) {
             debugFileWriter.write("strIn is:" + strIn);
         }
@@ -627,30 +623,24 @@
     // comma separated string.
     //   ---------------------------------------------------------------
     private String parseStringforIDs(String strToken) throws IOException {
-        String strOut = new String();
-        String strIn = new String();
-        String strVal = new String();
-        int strInIndex = 0,
-                strIndex = 0,
-                cntr = 0;
-
         // A null reply returns null; anything else is scanned for "ID:" items.
-        strOut = strToken;
-        if (strOut == null) {
-            return null;
-        }
-
-        strIn = strOut;
-        cntr = 0;
+        if (strToken == null) {
+            return null;
+        }
+
+        String strIn = strToken;
+        String strVal;
+        int strIndex;
+        int cntr = 0;
         if (bDebug) {
             debugFileWriter.write("temp is:" + strIn);
         }
         // Locates the first ID tag; if there is none, the loop is skipped and the result is an
         // empty string rather than null.
-        strInIndex = strIn.indexOf(JOB_ID_TAG);
-        // strOut held the input until now; resetting it here makes the output start empty before
-        // any IDs are appended.
-        strOut = new String();
+        int strInIndex = strIn.indexOf(JOB_ID_TAG);
+        // The IDs are collected in a builder that starts empty and is turned into a string only
+        // once, on return.
+        StringBuilder strOut = new StringBuilder();
         while (strInIndex != -1) {
             // Cuts the working string past the current tag, so the next search begins after it and
             // the loop always advances towards the end.
@@ -667,8 +657,7 @@
             // produces "12,7,", while an ID written as "00" would be kept.
             if (!strVal.equals("0")) {
                 cntr++;
-                strOut += strVal;
-                strOut += ",";
+                strOut.append(strVal).append(',');
             }
             // Searches the remainder for the next tag; because strIn no longer contains the tag
             // just consumed, the same item is never read twice.
@@ -685,7 +674,7 @@
         }
         // Returns the IDs in reply order, each followed by a comma, so callers splitting on ","
         // get a trailing empty piece after the last ID.
-        return strOut;
+        return strOut.toString();
     }
 
     /**
